Adding a media item to favorites leaves no trace of what happened. An item that is already a favorite is skipped silently, a successful insert looks the same from outside, and when the database lookup or the insert throws, nothing records which media was involved or which of the two steps failed. We want the log to show the outcome for each media id, with failures visible by default and routine outcomes only at a detailed level. Callers must keep getting the same result and the same exceptions as today.

The work in invokeSuspend has three possible endings: the lookup finds a row and nothing is written, the lookup finds nothing and the media is inserted, or one of the two DAO calls throws. The first two both return Unit.INSTANCE, so a caller cannot tell them apart. The third lets the exception through without any mention of the media id or of the step that was running.

That matters most for the insert. By the time it runs, setFavorite(true) and setDateAdded have already changed the caller's Media object. If the insert then throws, the object says it is a favorite although the insert failed. Someone looking at a heart icon that disappears after a restart would have nothing in the log pointing at this spot. I don't want to change that ordering here, because it is behaviour and this is a diagnostics task, but the failure message should state it.

I wrap the two DAO calls separately instead of putting one try around the whole body. A single handler would have to work out which step failed, and the two cases mean different things: a failed lookup has written nothing and left the Media untouched, while a failed insert leaves it marked. Each handler logs a warning with the exception attached and rethrows the same object, so the type, message and stack trace that reach the caller are unchanged. I catch RuntimeException because database errors on Android are normally unchecked; an Error still passes through unlogged, which I accept.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and it also works in a plain JVM test. Failures go out at WARNING, which the default configuration shows. The skipped and inserted outcomes go out at FINE, which it hides, since adding a favorite is an ordinary user action and should not fill the log. Both FINE messages sit behind isLoggable, so their strings are not built when nobody is listening.

The messages carry the id and, where there is one, the date, but nothing else from the Media. Names and paths of a user's files don't belong in a log. I build the text by concatenation and not with a {0} parameter, because the parameter form would print a numeric id such as 1234567 with grouping separators, and it would no longer match a search for the id. The date is now held in a local so that the logged value is exactly the one given to setDateAdded.

Take a media with id 42 that already has a row. Today findFavorite returns non-null, the branch is skipped and Unit comes back with no output. With the new lines the same Unit comes back, and at FINE the log reads "Media 42 is already a favorite; insert skipped". Now take id 43 with no row and an insert that throws. Today the exception simply leaves the method. Afterwards the same exception leaves it, preceded by a warning that the favorite insert failed for media 43, with the date used and the remark that the passed Media stays marked as favorite.

The repository's addToFavorites passes a new instance of this class to runOnDispatcher, and it needs no change: the constructor, the result and the thrown exceptions stay as they are. If something further up also logs the exception, it will appear twice; that still has to be checked, but only the entry written here would know the step.

A test should attach a handler to the class's logger and use a fake DAO. It should pin down that a throwing lookup gives one warning, the same exception instance and an untouched Media; that a throwing insert gives one warning and the same instance; and that the skipped and inserted cases produce no warning, and one FINE record each once that level is enabled.

@@ -3,11 +3,15 @@
  * never actually suspends. invoke builds a new instance bound to the given continuation and runs
  * its invokeSuspend at once. create makes the same kind of copy for the coroutine machinery. Every
  * copy shares the repository and media fixed at construction, so an item that is already a
- * favorite is skipped and otherwise the passed Media is changed in place and inserted.
+ * favorite is skipped and otherwise the passed Media is changed in place and inserted. Either
+ * outcome is logged at FINE with the media id; a failing DAO call is logged at WARNING and rethrown.
  */
 package app.mediarepo;
 
 import com.file.explorer.file.manager.androidapp.models.Media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,8 @@
         addFavoritesCoroutine.invokeSuspend(unit);
         return unit;
     }
+    private static final Logger LOGGER = Logger.getLogger(AddFavoritesCoroutine.class.getName());
+
    public final Media media;
 
     @Override
@@ -37,13 +43,34 @@
         ResultKt.throwOnFailure(resultInstance);
         // A non-null lookup by id means a favorite row already exists, so nothing is written and a
         // repeated call inserts no second row.
-        final boolean isFavorite = this.repository.getDao().findFavorite(this.media.getId()) != null;
+        final boolean isFavorite;
+        try {
+            isFavorite = this.repository.getDao().findFavorite(this.media.getId()) != null;
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Favorite lookup failed for media " + this.media.getId()
+                    + "; no insert attempted", failure);
+            throw failure;
+        }
         if (!isFavorite) {
             this.media.setFavorite(true);
             // The insert records the time as a decimal string of epoch milliseconds, and the flag
-            // and time stay set on the caller's Media object.
-            this.media.setDateAdded(String.valueOf(System.currentTimeMillis()));
-            this.repository.getDao().insert(this.media);
+            // and time stay set on the caller's Media object, even when the insert fails.
+            final String dateAdded = String.valueOf(System.currentTimeMillis());
+            this.media.setDateAdded(dateAdded);
+            try {
+                this.repository.getDao().insert(this.media);
+            } catch (RuntimeException failure) {
+                LOGGER.log(Level.WARNING, "Favorite insert failed for media " + this.media.getId()
+                        + " with date " + dateAdded
+                        + "; the passed Media stays marked as favorite", failure);
+                throw failure;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Media " + this.media.getId() + " inserted as favorite with date "
+                        + dateAdded);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media " + this.media.getId() + " is already a favorite; insert skipped");
         }
         return Unit.INSTANCE;
     }
